The splash screen always moves on to the main screen, even when the device has no connection. It already has a "network unavailable" dialog that closes the screen on confirm, but nothing ever triggers it. A user who starts the app offline lands on a main screen that cannot load anything.

Before leaving the splash screen, check whether a network connection is available. This applies both when consent is already stored and right after the user accepts the privacy policy. When offline, show the existing network warning instead of opening the main screen. The low-version warning must not overwrite that warning.

The handler in this activity knows three codes. Code 100 opens the main activity and finishes. Code 101 shows the low-system-version tip. Code 102 shows "目前网络不可用，请确保网络连接" and finishes when the user confirms. Only 100 and 101 are ever sent. onCreate posts 101 with a 300 ms delay. checkPrivacyPolicy posts 100 at once when consent is stored, or from click0 after the user accepts. Code 102 is dead: the warning exists, but no path leads to it. So the app leaves the splash screen whether or not a connection exists.

The natural fix is one routing decision used by both paths that currently post 100. I will add a private method that asks the system ConnectivityManager for the active network. If the network is connected, it posts 100 as before. If not, it posts 102. The stored-consent branch and click0 will both call it instead of posting 100 directly.

click1 stays as it is. It clears consent, posts 100 and calls System.exit. Its comment explains that the process ends before 100 is handled. Sending 102 there would change nothing, because the app is exiting anyway.

I also considered checking the network in onCreate before the privacy dialog. Then a first-time offline user would see the network warning and never the consent dialog. The policy and its version string would then be recorded on a later launch, not on this one. Checking at the moment of routing keeps the consent flow exactly as it is and only changes where the user goes after it.

There is a subtle conflict between the two dialogs. Both 101 and 102 reuse the single iosDialog built in onCreate. In the stored-consent case, 102 is posted with no delay and 101 arrives 300 ms later. Left alone, 101 would call setMessage on the same dialog. That replaces the network text with the version text. It also swaps the positive button for one that only dismisses, so confirming would no longer finish the activity. The user would be left on a splash screen going nowhere. To prevent this, I will set a boolean field when routing picks 102. Case 101 will skip its dialog while that field is set. The existing comment above the 101 check only talks about message 100 destroying the activity, so I will extend it to cover this second reason.

The reverse order is also possible. The user may take longer than 300 ms to accept the policy, so 101 may already have shown the version tip. A later 102 then overwrites that message and button. I accept this, because the network warning matters more and its confirm closes the screen as intended.

For the check itself, I will fetch the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE). I will treat a null active NetworkInfo, or one that is not connected, as offline. I am using getActiveNetworkInfo because it works on every API level this app probably supports. The low-version warning suggests the app still targets old systems, where the newer NetworkCapabilities calls are missing. The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it is missing, I would rather not crash the splash screen or block users. So a SecurityException, or a null manager, counts as available and keeps today's behaviour. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

Here are two examples. First, consent is stored and the device is in airplane mode. Today, 100 opens the main activity immediately, and 101 does nothing because the activity is already destroyed. With the change, getActiveNetworkInfo returns null, so 102 is posted and the flag is set. The network dialog shows, and 101 at 300 ms is skipped. Confirming finishes the activity. Second, consent is stored and Wi-Fi is connected. Both today and afterwards, 100 is posted and the main activity opens. A test should pin down both cases. It should also cover click0 while offline: the consent flag and the "20220820" version are still saved and EMGetter.init still runs, but 102 is posted instead of 100.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,9 @@
                 case 101:
                     // Arrives 300 ms after onCreate. If message 100 has already finished and
                     // destroyed the activity by then, the isDestroyed check keeps the dialog off a
-                    // dead window.
-                    if (VersionUtil.judgeSdkInt() && !isDestroyed()) {
+                    // dead window. If routing already chose 102, the shared dialog carries the
+                    // network warning, so this tip must not overwrite its text and button.
+                    if (VersionUtil.judgeSdkInt() && !isDestroyed() && !networkUnavailable) {
                         iosDialog.setMessage("手机系统版本较低，\n页面可能无法正常显示")
                                 .setPositiveButton("确定", (dialog, which) -> {
                                     dialog.dismiss();
@@ -60,6 +63,8 @@
     };
     private IosDialog iosDialog;
     private Context mContext;
+    // Set once routing has posted 102, so message 101 leaves the shared dialog alone.
+    private boolean networkUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,36 @@
 
     }
 
+    // Leaves the splash screen: 100 when a connection is available, otherwise 102 so the
+    // network warning shows instead of an unusable main screen.
+    private void routeToMain() {
+        if (isNetworkAvailable()) {
+            webHandler.sendEmptyMessageDelayed(100, 0);
+        } else {
+            networkUnavailable = true;
+            webHandler.sendEmptyMessageDelayed(102, 0);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, do not block startup.
+            return true;
+        }
+    }
+
     private void checkPrivacyPolicy() {
-        // A stored consent skips the dialog and posts 100 with no delay.
+        // A stored consent skips the dialog and routes on with no delay.
         if (SystemUtil.getYSXYStatus()) {
-            webHandler.sendEmptyMessageDelayed(100, 0);
+            routeToMain();
         } else {
             PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(LoadingActivity.this,
                     new PrivacyPolicyDialog.OnDialogBtnClick() {
@@ -88,7 +119,7 @@
                             // context.
                             SystemUtil.setUserYSBHVersion("20220820");
                             SystemUtil.setYSXYStatus(true);
-                            webHandler.sendEmptyMessageDelayed(100, 0);
+                            routeToMain();
                             mContext =  getApplicationContext();
                             EMGetter.init(mContext);
                         }
